The session hands out the search history but offers no way to forget any of it. A screen wanting to drop one old search, or all of them, has to change the returned list itself and hope a later save stores the result. The session should let callers forget a single term or everything, with the result stored straight away while signed in and no stored data wiped while signed out.

Today the only thing the session offers for searches is getSearchHistory, which returns the live searchHistory list. A caller can take entries out of that list, but the change stays in memory until something else triggers a save while a token is held. If the process ends before then, the forgotten search comes back at the next start. For something a user deliberately asks to have forgotten, that is a poor outcome, and it also leaves each caller to deal with duplicates by itself.

The obvious route would be to do what the class comment describes for every mutator and finish with save(). I don't want that here. By that same comment, save() without a token wipes stored session data and several preferences, so tidying a search list while signed out would have side effects far beyond the history. With a token it would persist the whole session for the sake of one list. So I write only the history, through preferences.saveSearchHistory, and only when accessToken is not null. While signed out the removal still applies in memory and storage is left alone. That makes these methods an exception to the rule in the class comment, so the comment has to say so.

Take a history of "shoes", "red dress", "shoes". Calling remove("shoes") on the live list today leaves "red dress", "shoes", because List.remove drops only the first match, and nothing is stored at that point. With removeFromSearchHistory("shoes") the loop runs until no match is left, the list becomes just "red dress", that list is stored if a token is held, and the call returns true. Asking for "Shoes" matches nothing, since the comparison is exact, so it returns false and writes nothing. The boolean lets a screen decide whether it needs to refresh.

clearSearchHistory empties the list in place instead of assigning a new one, because getSearchHistory hands out the same object and whoever holds it should see it empty. It writes even when the list is already empty: a caller may have emptied the live list directly, in which case the stored copy would still hold the old terms. Since the whole list is written each time, any additions a caller has made and not yet saved go out along with a removal, which fits the live-list contract.

getSearchHistory keeps its signature and behaviour, so existing callers are unaffected, and the stored form is unchanged because the same preferences call writes it. Hooking a screen up to these methods is a separate step. A test should pin down that duplicates all go, that an unknown term returns false without a write, that a list obtained earlier is empty after clearing, and above all that neither method touches the preferences when there is no token.

@@ -4,7 +4,8 @@
  * lazily, and its constructor restores everything from preferences at once. Every mutator ends
  * with save(), which branches on the token. With a token, the whole session is persisted. Without
  * one, stored session data and several preferences are wiped, so logout, or any setter called
- * while logged out, clears storage rather than writing to it.
+ * while logged out, clears storage rather than writing to it. The methods that forget searches are
+ * the exception: they write the search history alone, and only while a token is held.
  */
 package com.selvezo.android.app.container;
 
@@ -194,6 +195,38 @@
 	public List<String> getSearchHistory() {
 		return searchHistory;
 	}
+
+	/**
+	 * Forgets every occurrence of the given term, which must match exactly, and tells whether there
+	 * was one.
+	 */
+	public boolean removeFromSearchHistory(String term) {
+		boolean removed = false;
+		while (searchHistory.remove(term)) {
+			removed = true;
+		}
+		if (removed) {
+			persistSearchHistory();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all searches. The list is emptied in place, so callers holding it see the change.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		persistSearchHistory();
+	}
+
+	/**
+	 * Does not go through save(), which would wipe stored preferences while logged out.
+	 */
+	private void persistSearchHistory() {
+		if (accessToken != null) {
+			preferences.saveSearchHistory(searchHistory);
+		}
+	}
 	
 	
 }
